SignerInfos always writes its entries in the order they were added. For a SET OF under DER, the entries must be ordered by their encoded bytes. So a signed structure with more than one signer can come out non-canonical, and a strict verifier or a byte-for-byte comparison may reject it.

Callers need a way to ask for canonically ordered output. Existing output must stay exactly as it is unless they ask. Turning the ordering on must not change the order that the accessors report. A decode must also leave the chosen setting alone.

Today `encode` walks the `signerInfos` Vector from index 0 upwards. Each `SignerInfo` is encoded straight into one local `ExtensionBuffer`, the whole thing is wrapped with `tag` (0x31), and the result is appended to `outBuffer`. So the bytes on the wire follow insertion order. Tag 0x31 marks a SET OF, and DER requires the elements of a SET OF to appear in ascending order of their encodings. Nothing in the class can produce that order. A caller who adds signers in an arbitrary order gets a BER-valid but non-DER set.

The fix cannot simply sort every time. The default output is part of what signed data probably already rests on. Existing blobs may be compared or re-hashed against a fresh encoding. Silently reordering them would change bytes that stored data depends on. So the ordering has to be opt-in. I add a boolean setting on the instance, false by default, with a setter and a getter. With it off, `encode` emits exactly what it emits now. `SignedData` builds a `SignerInfos` and calls `encode` and `decode` on it without touching any new setting, so it keeps getting today's bytes.

The order is defined on the encodings, not on any field of `SignerInfo`. So I cannot sort until each entry has been encoded on its own. I change the loop to give every entry a fresh `ExtensionBuffer` and call its `encode` into that. I take `toByteArray()` from it and store the bytes in an array indexed like the Vector. After the loop, if the setting is on, I sort that array. Then I append each encoding to the shared buffer in array order. `append` and `toByteArray` are already used on `ExtensionBuffer` in this method, so no new buffer API is needed.

Encoding into a separate buffer and appending should give the same bytes as encoding into the shared buffer directly. That holds as long as `SignerInfo.encode` writes one self-contained tagged record into whatever buffer it is given, the way `SignerInfos.encode` itself does. That is probably the case, but it still has to be checked against `SignerInfo`. If it holds, the unsorted path is byte-identical to the present one.

I considered sorting the Vector itself before encoding, but that has a visible side effect. `getSignerInfo(index)` would start returning different entries after an `encode`. Any caller holding an index, or pairing entries with something else by position, would break. Sorting a throwaway array of byte arrays keeps the stored order untouched, and the setter's javadoc says so. I also considered making `SignerInfo` comparable. That would put the ordering in another class, and the ordering really belongs to the set's encoding, so I keep it here.

The comparison has to follow DER. Bytes are compared one at a time as unsigned values. When one encoding is a prefix of the other, the shorter one sorts first, which amounts to the shorter one being padded with trailing zeros. I write this as a private static comparator at the end of the class. It masks each byte with 0xff before subtracting and falls back to the length difference. The mask matters because Java bytes are signed. Without it, 0x80 would compare as -128 and sort before 0x7f, which is exactly the wrong way round.

A worked example helps. Suppose two entries are added. The first encodes to a record starting 30 05 and the second to one starting 30 03. Under the present code, and with the setting off, the set's contents are the first record and then the second. With the setting on, both records start with 0x30, so the comparison moves on to the next byte. Since 0x03 is less than 0x05, the second-added record is written first. `getSignerInfo(0)` still returns the first-added entry in both cases.

A second example checks the sign handling. Take two entries whose encodings first differ at a byte that is 0x80 in one and 0x7f in the other. With the mask, 0x7f (127) sorts before 0x80 (128), which is what DER expects.

Edge cases are mild. An empty set gives a zero-length array, so nothing is sorted or appended. The wrap with `tag` then runs exactly as before. A single entry needs no ordering, so both modes give the same bytes. Two entries with identical encodings can land in either order, and the output is the same because the bytes are equal.

Error handling is unchanged in effect. The type check still runs per element inside the loop and still throws `ExtensionException` with 222 and the same message. All of that happens before anything reaches `outBuffer`, so a failed encode still leaves the caller's buffer untouched. The message stays identical to the one `SignerInfoSet` uses.

`decode` replaces `signerInfos` with a fresh Vector but does not touch the new field. So the sorting choice survives a decode, and I add a sentence to the existing comment there to say so. Decoding itself neither checks nor enforces the order. A set read in any order keeps that order in the Vector, and it only changes on output if the caller asked for sorting. The class javadoc and the `encode` javadoc also gain a line each describing the two modes. The comment about writing the tag after the contents stays true as it is. I add the imports for `Arrays` and `Comparator`. The comparator is raw, matching the raw Vector style of the file.

A test should pin down several things. With the setting off, the encoding of a two-entry set equals the concatenation of the entries in insertion order under a 0x31 wrap. With it on, the entries appear in ascending unsigned byte order, including a case that straddles 0x7f and 0x80. `getSignerInfo` indices do not move after a sorted encode. A decode does not reset the setting. An element of the wrong type still raises error 222.

@@ -1,9 +1,13 @@
 package LorveTia;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A set of SignerInfo records, encoded under tag 0x31.
+ * A set of SignerInfo records, encoded under tag 0x31. By default the records are written in the
+ * order they were added; ordering by their encodings, as DER requires for a SET OF, can be
+ * switched on.
  */
 class SignerInfos extends RecordBase {
 
@@ -11,6 +15,11 @@
    * Raw Vector, so encode checks each element's type before writing.
    */
   Vector signerInfos = new Vector();
+
+  /**
+   * Whether encode writes the entries ordered by their encodings instead of in insertion order.
+   */
+  boolean sortedEncoding = false;
 
   /**
    * creates an instance of SignerInfos.
@@ -48,7 +57,27 @@
   }
 
   /**
-   * Encodes the SignerInfos instance.
+   * Sets whether encode orders the entries by their encoded bytes, as DER requires for a SET OF.
+   * The stored order of the entries, as seen through getSignerInfo, is not changed.
+   *
+   * @param sortedEncoding true to order by encoding, false to keep insertion order.
+   */
+  public void setSortedEncoding(boolean sortedEncoding) {
+    this.sortedEncoding = sortedEncoding;
+  }
+
+  /**
+   * Whether encode orders the entries by their encoded bytes.
+   *
+   * @return true if the entries are ordered by encoding when encoded.
+   */
+  public boolean isSortedEncoding() {
+    return this.sortedEncoding;
+  }
+
+  /**
+   * Encodes the SignerInfos instance. The entries are written in insertion order unless sorted
+   * encoding is switched on, in which case they are written in ascending order of their encodings.
    *
    * @param outBuffer The buffer to encode into.
    * @throws ExtensionException
@@ -57,19 +86,31 @@
   public void encode(ExtensionBuffer outBuffer) throws ExtensionException {
 
     ExtensionBuffer buffer = new ExtensionBuffer();
+    byte[][] encodings = new byte[signerInfos.size()][];
 
     for (int i = 0; i < signerInfos.size(); i++) {
 
       Object record = signerInfos.get(i);
 
       if (record instanceof SignerInfo) {
-        ((SignerInfo) record).encode(buffer);
+        // Each entry is encoded on its own so the encodings can be compared when ordering them.
+        ExtensionBuffer entry = new ExtensionBuffer();
+        ((SignerInfo) record).encode(entry);
+        encodings[i] = entry.toByteArray();
       }
       else {
         // Anything other than a SignerInfo aborts the whole encoding with error 222.
         throw new ExtensionException(222, "Type validation error in SignerInfos.");
       }
 
+    }
+
+    if (sortedEncoding) {
+      Arrays.sort(encodings, ENCODING_ORDER);
+    }
+
+    for (int i = 0; i < encodings.length; i++) {
+      buffer.append(encodings[i]);
     }
 
     // The tag is written after the contents so the length is known when the segment is emitted.
@@ -91,7 +132,7 @@
     readHeader(buffer);
 
     // Decoding replaces any entries added before, and reads records until the sequence ends, so an
-    // empty set yields zero entries.
+    // empty set yields zero entries. The sorted encoding setting is kept as it was.
     signerInfos = new Vector();
 
     while (!buffer.atEnd()) {
@@ -103,4 +144,25 @@
 
     buffer.endNested();
   }
+
+  /**
+   * Orders encodings as DER does for a SET OF: byte by byte as unsigned values, with an encoding
+   * that is a prefix of a longer one placed first.
+   */
+  private static final Comparator ENCODING_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      byte[] a = (byte[]) first;
+      byte[] b = (byte[]) second;
+      int length = Math.min(a.length, b.length);
+
+      for (int i = 0; i < length; i++) {
+        int difference = (a[i] & 0xff) - (b[i] & 0xff);
+        if (difference != 0) {
+          return difference;
+        }
+      }
+
+      return a.length - b.length;
+    }
+  };
 }
